Showing and hiding a chapter-end section each carry their own copy of the same steps: check that a view exists, set its visibility, then run the matching hook. The two copies also sit apart in the class, so a change to one can easily miss the other. Keep the shared rule in one place and the two operations together, with no behaviour change for subclasses or callers.

showView and hideView are the same method with two values swapped. Each tests view against null, sets a visibility constant and calls a hook: View.VISIBLE with onViewShown in one, View.GONE with onHide in the other. The rule that matters is that a section without a view is left alone and its hook stays silent, and that rule is written out twice. The toast helpers and the onViewShown declaration sit between the two methods, so someone adjusting one could overlook its twin. A section that runs its hide hook under different conditions from its show hook would be awkward to track down.

I want the null check and the visibility change in one private method, applyVisibility, which takes the visibility constant and reports whether there was a view to change. showView and hideView then each say only what is specific to them: which constant to apply and which hook follows. I also place hideView directly after showView, with the helper right below, so the pair reads as one unit. The remark on hideView that refers to showView then points at the method just above it.

The obvious alternative is one method with a boolean that picks both the constant and the hook. That puts a second branch inside the shared code and makes the call sites read as true and false. Passing the hook as a Runnable would work too, but it adds an object and an indirection for a single call. Returning a boolean keeps the hook calls plainly visible in the two public methods, where a subclass author would look for them.

The order has to hold: visibility changes first, the hook runs second. Take a section whose view exists and is currently GONE. Today showView sets it to VISIBLE and then calls onViewShown; with the helper, applyVisibility(View.VISIBLE) sets it, returns true, and onViewShown follows. Now take hideView on a section whose view is still null. Today the condition fails and nothing happens; with the helper, applyVisibility(View.GONE) returns false before touching anything, and onHide is not called. Repeated calls behave as before as well, because neither form looks at the current visibility: a second showView on a visible section still runs onViewShown again. I deliberately add no shortcut for that, since a subclass may rely on the repeated hook.

Both public methods stay final with the same signatures, so RewardChainPresenter, which calls hideView on itself, needs no change, and neither does ChapterEndRecommend's protected onHide override. The helper is private, so it adds nothing to what subclasses can see or override. A test should use a small subclass that records its hooks and pin down four cases: show and hide with a view, checking that the visibility is already set when the hook runs, and show and hide with a null view, checking that neither hook fires.

@@ -105,10 +105,29 @@
      * If the view is null, nothing happens and onViewShown is not called.
      */
     public final void showView() {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        if (applyVisibility(View.VISIBLE)) {
             onViewShown();
         }
+    }
+
+    /**
+     * As with showView, onHide runs only when a view exists.
+     */
+    public final void hideView() {
+        if (applyVisibility(View.GONE)) {
+            onHide();
+        }
+    }
+
+    /**
+     * @return false if there is no view yet, in which case the caller must skip its hook
+     */
+    private boolean applyVisibility(int visibility) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
     }
 
 
@@ -128,16 +147,6 @@
     }
 
     protected abstract void onViewShown();
-
-    /**
-     * As with showView, onHide runs only when a view exists.
-     */
-    public final void hideView() {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-            onHide();
-        }
-    }
 
     public void onPause() {
     }
